Ending a recording with reset and starting another does not give the next recording a clean start. The frame timer keeps running while the recorder is paused, so silent frames pile up in memory for the whole pause. When recording resumes, those stale frames are encoded first. Their timestamps also carry on from where the old session's frame clock stopped, not from the current time. A paused recorder should hold no growing backlog, and a resumed recording should begin with fresh audio and fresh timestamps. Audio queued before the very first start must still be kept.

What happens on reset today: it clears started and recording, empties frames and returns. It does not touch the Timer that startFrameTimer scheduled. That timer is a fixed-delay task that calls nextFrame, adds the result to frames and notifies dataLock every 25 ms. On its next pass the run loop sees started is false, calls stopEncoder and then waits on pauseLock, because recording is false. Nothing cancels the timer, so it keeps adding a frame every tick, and nobody consumes them. Once pendingData is drained, these are copies of the zero-filled silence array.

At 4410 bytes per frame that is 40 frames a second. A 10-second pause leaves about 400 frames, or 1,764,000 bytes, in frames. On setRecording(true) the loop starts the encoder and calls startFrameTimer, which cancels the old timer but leaves frames as it is. The new session then encodes those 400 stale frames before any fresh audio.

The timestamps are wrong as well. startTimeUs is the clock for timer frames. It is seeded only when it is 0, and after each encoded frame it moves on by frameIntervalMs * 1000. stopEncoder resets lastPtsUs and firstFrame but not startTimeUs. After a 40-second session the clock stands about 40,000,000 µs past its seed. The next session carries on from there instead of from the wall time at which it actually starts.

I want the run thread to end the session itself. All the state involved lives on that thread: timer, startTimeUs and the frame loop. I could instead cancel the timer and zero startTimeUs inside reset, on the caller's thread, but that races with the run loop. The loop may be inside encodeFrame when reset lands. It would then run startTimeUs += 25000 after the reset and leave 25000 behind as a "seeded" clock for the next session. Keeping the teardown on the run thread avoids that race.

So the !started branch of run gets a check before stopEncoder. If timer is not null, a session with a frame timer has just ended. In that case a new helper, discardSession, cancels the timer, sets it to null, clears frames and pendingData, and sets startTimeUs back to 0.

The timer check matters for the first start. Before the first session there is no timer. A caller may call setRecording(true) and push audio through addAudio before the loop has started the encoder. That audio, and the startTimeUs it seeds, must survive exactly as today. Clearing on every !started pass would drop it, so I clear only when a timer exists.

A failed start needs care too. That catch path calls cleanup, which cancels the timer but leaves the field set. The next pass would then run discardSession needlessly and also zero a startTimeUs that addAudio may have seeded during the 100 ms back-off. cleanup therefore also sets timer to null. Its comment must then list the session end among its callers as well.

Cancelling the timer removes the only regular source of dataLock notifications. I checked whether that can strand the run loop. The loop detects reset by re-checking started at the top of each iteration, and while the timer still runs that happens within one tick. To make the teardown prompt and independent of tick timing, reset now also notifies dataLock, so a loop blocked in dataLock.wait wakes at once.

The lock order is safe. reset holds the object monitor and then takes dataLock. The run thread takes pauseLock and dataLock only one at a time and never takes the object monitor. The timer task takes only dataLock.

One more gap: Timer.cancel does not stop a task that is already running. A tick may be halfway through nextFrame when discardSession clears frames, and it could still add one frame afterwards. So startFrameTimer clears frames after cancelling any earlier timer, before it schedules the new one. At that point every frame in the list belongs to the previous session, because the new timer has not produced any yet. On the very first start the list is empty, so nothing changes there.

Under the new lines the example plays out like this. The run thread cancels the timer within one loop pass of reset. No frames build up during the 10-second pause, and startTimeUs is 0 when recording resumes. The first tick's frame is then stamped with currentTimeUs from the run loop, or with the value addAudio seeded if audio arrived first. The session starts at the present moment and not 40 s into the old clock.

One window remains. If setRecording(true) and addAudio follow reset before the run thread reaches discardSession, those first chunks are discarded with the old session. That lasts at most one loop pass, and it is the same point at which the old encoder is torn down. I accept that rather than add cross-thread bookkeeping.

The class header and the startTimeUs field comment should say that a session end resets the clock and drops queued audio. quit is unchanged: it still exits through cleanup and release.

A test should record for a while, call reset, and wait longer than a few ticks. It should check that frames stays empty during the pause. After setRecording(true), the first presentation time handed to the muxer should be close to the current System.nanoTime() / 1000 and not continue the previous clock. A separate case should call setRecording(true) and addAudio before the loop's first start and confirm that the queued chunk still reaches the encoder.

@@ -5,7 +5,9 @@
  * dataLock. The run loop waits on pauseLock until setRecording(true), starts the encoder and the
  * timer, then passes queued data to encodeFrame, which queues input and drains output to the
  * muxer. quit sets stopRequested and wakes both locks, so the loop exits, clears its queues and
- * releases the encoder.
+ * releases the encoder. reset ends a session: the run loop then cancels the timer, drops the audio
+ * queued for that session and restarts the frame clock before waiting for the next
+ * setRecording(true).
  */
 package com.talvetra.pelrovel.foundation.screenrecoderutil;
 
@@ -91,7 +93,8 @@
     private long frameIntervalMs = 25;
     /**
      * Microsecond timestamp of the next timer frame; 0 means unset, and then the current time is
-     * taken.
+     * taken. It is set back to 0 when a session ends, so each session starts from the time it
+     * actually begins.
      */
     private long startTimeUs = 0;
 
@@ -166,10 +169,16 @@
 
     public synchronized void reset() {
         // Clearing started makes the run loop stop the encoder on its next pass; with recording
-        // false it then waits on pauseLock.
+        // false it then waits on pauseLock. Before that the run loop cancels the frame timer and
+        // discards the session's queued audio and frame clock.
         started = false;
         recording = false;
         frames.clear();
+        // The run loop may be waiting on dataLock; waking it lets it see that started is false at
+        // once instead of on the next timer tick.
+        synchronized (dataLock) {
+            dataLock.notify();
+        }
     }
 
     public void quit() {
@@ -282,6 +291,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A task of an earlier timer may still have added a frame while it was being cancelled;
+        // any frame queued now belongs to the previous session and is dropped.
+        frames.clear();
         timer = new Timer("LiveTimer-AudioRunnable");
         // Runs once at once and then with a 25 ms delay between runs, adding one frame per tick
         // and notifying the run loop.
@@ -298,15 +310,28 @@
     }
 
     private void cleanup() {
-        // Called on a failed start and on exit: stops frame production and throws away all queued
-        // audio.
+        // Called on a failed start, when a session ends and on exit: stops frame production and
+        // throws away all queued audio. The timer is dropped so the run loop does not take a
+        // failed start for a session that still has to be discarded.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         log("frameBytes--------------" + frames.size());
         log("frameByteDatas--------------" + pendingData.size());
         frames.clear();
         pendingData.clear();
+    }
+
+    /**
+     * 结束录制会话。
+     */
+    private void discardSession() {
+        // Runs on the run thread after reset: the timer stops adding frames while paused, the
+        // audio left from the old session is dropped and the frame clock starts again from the
+        // current time in the next session.
+        cleanup();
+        startTimeUs = 0;
     }
 
     @Override
@@ -314,6 +339,13 @@
         while (!stopRequested) {
             if (!started) {
                 log("循环？isStart");
+                // A frame timer still set here means a running session was ended by reset; its
+                // queued audio and frame clock are discarded so the next session starts clean.
+                // Before the first session there is no timer, so audio queued ahead of the first
+                // encoder start is kept.
+                if (timer != null) {
+                    discardSession();
+                }
                 // Releases any encoder left from an earlier session and resets the timing before
                 // waiting.
                 stopEncoder();
